The two daily draw caps in the raffle configuration are handed out exactly as they arrive. A negative cap reaches the raffle screen as a negative count, and a per-user cap larger than the campaign's overall daily cap promises draws that cannot exist. A negative cap should read as 0, and a per-user cap above a positive overall cap should read as that overall cap. An overall cap of 0 may simply be missing, so it must not restrict the per-user one. It should also be possible to find out, in words, which cap was wrong, so the campaign can be corrected.

The configuration object carries two numbers that belong together: drawDayLimitNum, the overall number of draws per day, and drawUserDayLimitNum, the number one user gets. Today both getters return the bare field. The class comment says outright that nothing checks ranges or ordering, and the comment on the per-user getter repeats that nothing keeps that cap below the total. So the weakness is already written down; what is missing is any handling of it.

Two kinds of value make no sense. A count of draws cannot be negative, yet a stored -1 comes back as -1. And one user cannot draw more often than all users together, yet a per-user cap of 500 beside a total of 100 comes back as 500. The raffle screen copies the per-user number straight into a field of its own, so whatever it does with that number afterwards starts from a wrong count.

The first question is where to put the check. Throwing from the setters looks natural, but this object is the payload of an API call, and the converter probably fills the fields directly without going through setters. A check there would then miss the one route by which bad values actually arrive. Even if the setters are used, an exception would cost the user the whole raffle page over one bad number, when the title and pictures are perfectly usable.

Setters have a second problem: the two caps depend on each other. If the per-user cap is set before the total, there is nothing to compare it with yet, and the outcome would hang on the order of the calls. Reading happens once both values are in place, so I correct them in the getters and leave the fields holding exactly what was received. That also keeps the raw values available for explaining what went wrong.

For negatives the rule is simple: they read as 0. A small private helper, atLeastZero, does this with Math.max, and both getters go through it. Zero is already what an unset cap reads as, so callers gain no new special value to deal with. A stored -1 in drawDayLimitNum gives -1 under the present getter and 0 under the new one, while a stored 100 gives 100 under both.

One assumption here needs checking. Some services use -1 to mean that there is no limit, and reading it as 0 would turn that into the opposite. Nothing in the field comments or the getter comments gives -1 such a meaning; they speak only of a number of draws and of 0 as the unset value. I therefore treat it as invalid, but whoever owns the campaign settings should confirm that before this ships.

For the second rule, the per-user getter returns the overall cap when the per-user one is larger. With a total of 100 and a per-user cap of 500, the present getter answers 500 and the new one answers 100. That takes nothing away from the user, because draws beyond the hundredth are not available that day anyway. With a total of 100 and a per-user cap of 3, both versions answer 3, and equal caps of 100 and 100 also pass through as they are, since the comparison is strict.

The awkward case is a total of 0. It is the int default, so a missing total and a stated zero cannot be told apart. If I applied the comparison there, a configuration that simply omits the total and gives each user 3 draws would suddenly read as 0 draws per user. That would break a setup that works today, so the comparison runs only when drawDayLimitNum is above 0. A negative total falls on the same side: it reads as 0 itself and leaves a per-user cap of 3 at 3.

I considered changing the two fields to Integer so that missing and zero could be separated. It would settle the ambiguity inside this class, but a field-based mapper may then leave an unset number out where it writes 0 now, and I do not want to alter how the object is written for this. It also would not tell me whether a stated zero means no draws or no overall limit. The fields stay int, with the same names.

Correcting silently has a cost: a badly configured campaign looks fine and nobody fixes it. So I add describeDrawLimitProblem, which returns null when both caps can be used as received and otherwise a short text with the raw numbers. For 100 and 500 it says "drawUserDayLimitNum 500 is above drawDayLimitNum 100". I prefer a text to a plain boolean because there are three different faults, and whoever repairs the settings needs to know which one applies.

The method reports only the first fault it finds, with the total checked before the per-user cap. If both are negative, the message names the total, and the other one surfaces once that is fixed. Its name deliberately starts with neither get nor is, because a mapper that works from bean properties could otherwise write it out as an extra setting. No new field is introduced either, for the same reason.

The getter and the description must agree on what counts as too large, otherwise a value could be corrected without being reported. I put that condition in one private method, userLimitExceedsTotal, and use it in both. It works on the raw fields, which is safe: if the total is positive and the per-user cap is above it, both are positive, so the getter can return drawDayLimitNum directly without passing it through the helper.

Several comments become untrue and have to change along with the code. The class comment can no longer speak of plain getters or say that nothing is checked, though it should still say that the order of start and end time is left to the caller. Those times are strings whose parsing is documented as happening elsewhere, so I leave them alone. The field comments should say that the raw value is kept, since reading the getter no longer reveals it.

Tests should pin down the pairs of total and per-user cap where the rules meet: 100 and 3 giving 3, 100 and 100 giving 100, 100 and 101 giving 100, 0 and 3 giving 3, -5 and 3 giving 0 for the total and 3 for the user, and 100 and -1 giving 0 for the user. Each should also assert whether the description is null. One more case should set the per-user cap before the total, and a fresh object should read 0 for both caps with no problem described.

@@ -1,8 +1,10 @@
 /*
  * Holds one raffle campaign's settings: start and end time, daily draw caps overall and per user,
  * the title and activity image, background images and button texts for the draw, win and share
- * views, a popup style and a vote picture. Every field is private with a plain getter and setter,
- * and nothing here checks ranges or ordering.
+ * views, a popup style and a vote picture. Every field is private with a getter and setter, and the
+ * setters store what they are given. The two draw caps are checked when read: neither reads below
+ * zero, and the per-user cap never reads above a positive overall cap. Nothing else is checked, so
+ * the order of start and end time is still left to the caller.
  */
 package com.dalrerel.aiot.common.entity;
 
@@ -14,10 +16,15 @@
     private String drawBackgroundUrl;
     /**
      * 每日抽奖总限制数量
+     * <p>
+     * Kept exactly as received, even when negative; getDrawDayLimitNum corrects it on reading.
      */
     private int drawDayLimitNum;
     /**
      * 每人每日限制抽奖次数
+     * <p>
+     * Kept exactly as received, even when negative or above the daily total;
+     * getDrawUserDayLimitNum corrects it on reading.
      */
     private int drawUserDayLimitNum;
     /**
@@ -75,11 +82,14 @@
     }
 
     /**
-     * Returns 0 when never set, the int default, so a zero limit and a missing value look the same
-     * to callers.
+     * Returns the overall number of draws per day, never less than 0. A negative value is not a
+     * usable count and reads as 0.
+     * <p>
+     * 0 is also the int default, so a zero limit, a missing value and a corrected negative look the
+     * same to callers; describeDrawLimitProblem reports the last of these.
      */
     public int getDrawDayLimitNum() {
-        return drawDayLimitNum;
+        return atLeastZero(drawDayLimitNum);
     }
 
     public void setDrawDayLimitNum(int drawDayLimitNum) {
@@ -87,11 +97,18 @@
     }
 
     /**
-     * As with the daily total, an unset value reads as 0; the two limits are independent fields,
-     * with no check that the per-user cap stays below the total.
+     * Returns the number of draws one user has per day, never less than 0. As with the daily total,
+     * an unset or negative value reads as 0.
+     * <p>
+     * One user cannot draw more often than all users together, so a per-user cap above the daily
+     * total reads as that total. This applies only when the total is positive: a total of 0 may
+     * just be missing, and must not take the user's draws away.
      */
     public int getDrawUserDayLimitNum() {
-        return drawUserDayLimitNum;
+        if (userLimitExceedsTotal()) {
+            return drawDayLimitNum;
+        }
+        return atLeastZero(drawUserDayLimitNum);
     }
 
     public void setDrawUserDayLimitNum(int drawUserDayLimitNum) {
@@ -99,6 +116,31 @@
     }
 
     /**
+     * Says in words what is wrong with the two draw caps as received, or returns null when both can
+     * be used as they stand. A text is returned exactly when one of the two getters has to correct
+     * its value, so that the campaign's settings can be put right at the source.
+     * <p>
+     * Only the first problem found is named. Unset caps are no problem, because 0 is a legal value
+     * and cannot be told from a missing one. The name has no get or is prefix, so that a bean-style
+     * mapper does not take it for a property.
+     *
+     * @return the problem, with the raw values in it, or null
+     */
+    public String describeDrawLimitProblem() {
+        if (drawDayLimitNum < 0) {
+            return "drawDayLimitNum is negative: " + drawDayLimitNum;
+        }
+        if (drawUserDayLimitNum < 0) {
+            return "drawUserDayLimitNum is negative: " + drawUserDayLimitNum;
+        }
+        if (userLimitExceedsTotal()) {
+            return "drawUserDayLimitNum " + drawUserDayLimitNum
+                    + " is above drawDayLimitNum " + drawDayLimitNum;
+        }
+        return null;
+    }
+
+    /**
      * Start and end times are plain strings; any parsing, time-zone handling and start-before-end
      * check happen outside this class.
      */
@@ -192,4 +234,21 @@
     public void setShareButtonText(String shareButtonText) {
         this.shareButtonText = shareButtonText;
     }
+
+    /**
+     * True when the per-user cap is larger than a positive daily total. Works on the raw fields; when
+     * it is true, both of them are positive. The getter and describeDrawLimitProblem share this
+     * condition so that no value is corrected without being reported.
+     */
+    private boolean userLimitExceedsTotal() {
+        return drawDayLimitNum > 0 && drawUserDayLimitNum > drawDayLimitNum;
+    }
+
+    /**
+     * A number of draws cannot be negative; anything below 0 becomes 0, the same value an unset cap
+     * has.
+     */
+    private static int atLeastZero(int limit) {
+        return Math.max(limit, 0);
+    }
 }
